MenuDiffUtil can only serve an adapter whose rows match the node list one to one. If an adapter shows a fixed row ahead of the nodes, such as a title or a "none" entry, every insert, remove, move and change notification lands too high, and the wrong rows animate or rebind. An adapter should be able to say how many leading rows it has when it creates the helper, and then get notifications for the correct rows. A negative number should be rejected at once. Adapters without leading rows must keep working unchanged.

updateList stores the new list in tempList, calculates one DiffUtil result and dispatches it twice, first to listUpdateCallback and then straight to the adapter. Both receive the same positions, and those positions count nodes. That is right for listUpdateCallback, which edits the old list. It is right for the adapter only when adapter row 0 is node 0. The constructor takes just the initial list and the adapter, so an adapter has no way to say that its nodes start further down.

Take an adapter with one title row above nodes A and B, so its rows are title, A, B. If the new list is only B, the result reports a removal at position 0 with count 1. Today the adapter is told that row 0 has gone, which is the title, while the row that really disappears is row 1. With a leading row count of 1 the adapter is told about row 1. Similarly, if C is appended to A and B, the insert is reported at position 2, which is B's row in that adapter. With the new option it is reported at row 3, where C really appears.

I considered asking such adapters to put placeholder nodes in the list they pass in. That would push something that is not a node through the id and equality comparison and into the stored parent values, and each adapter would have to invent a Node for the purpose. The leading rows never change as part of the list, so they do not belong in the diff. A plain count is enough to describe them.

The shift therefore belongs between the result and the adapter, and nowhere else. I add adapterUpdateCallback, a ListUpdateCallback that adds headerCount to each position and calls the matching notify method on the adapter. updateList dispatches to it in place of the adapter. listUpdateCallback still gets the raw positions, because the old list holds nodes only and shifting its indices would corrupt it. The order of the two dispatches also stays as it is, so the old list is still patched before the adapter hears anything.

Each kind of notification needs its own care. An insert, a removal and a change shift the start position and leave the count alone. A move has two positions, and both must shift: a move from 2 to 0 with one leading row becomes 3 to 1. Shifting only one of them would send the row to the wrong place. The change notification forwards its payload as received, so nothing is lost compared with dispatching to the adapter directly.

headerCount is the last constructor parameter and defaults to 0. AiRecentTasksAdapter, SubFuncAdapter and CurveAdapter all construct the helper with a list and themselves, so those calls still compile. With 0 added, every position is the same as before. RecyclerView's own adapter dispatch makes the same four notify calls, so one path can serve both cases and I need no branch for a zero count.

A negative count has no meaning and would produce negative or misplaced rows much later, inside RecyclerView. I check it in an init block so that the mistake surfaces where the helper is created. The KDoc also has to state the adapter's side of the contract: its item count includes the leading rows, while the lists given to the helper leave them out. The file comment needs attention too. It says that both callbacks read tempList, which becomes ambiguous once a third callback exists that does not read it, so I name the two that do.

A test should register a data observer on a small adapter and compare the reported positions for a count of 0 and a count of 1. It should cover an append, a removal of the first node, a move and a content change, and check both ends of the move. One more case should confirm that -1 throws IllegalArgumentException. Running two updates in a row with a count of 1 would also show that the old list is not shifted, since a shifted index would spoil the second result.

@@ -2,7 +2,9 @@
  * Keeps a mutable list of each Node's parent value as the old list and diffs it against each new
  * Node list by id and by equality. The result goes both to its own ListUpdateCallback, which edits
  * that old list in place, and to the adapter. updateList must set tempList before the diff runs,
- * because both callbacks read it. The old list is patched before the adapter is told.
+ * because calcDiffCallback and listUpdateCallback read it. The old list is patched before the
+ * adapter is told. Positions sent to the adapter are shifted by headerCount; those used on the old
+ * list are not.
  */
 package com.welnolix.perfectme.ktutil.diff
 
@@ -12,7 +14,19 @@
 import app.tree.Node
 import com.welnolix.perfectme.ktutil.removeIndicesInRange
 
-class MenuDiffUtil(initList: List<Node>, private val adapter: RecyclerView.Adapter<*>) {
+/**
+ * @param headerCount number of fixed rows the adapter shows ahead of the nodes. The adapter's item
+ * count includes these rows, but the lists passed to this class must leave them out.
+ */
+class MenuDiffUtil(
+    initList: List<Node>,
+    private val adapter: RecyclerView.Adapter<*>,
+    private val headerCount: Int = 0
+) {
+
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+    }
 
     private val items = initList
     /**
@@ -25,7 +39,7 @@
         tempList = list
         val result = DiffUtil.calculateDiff(calcDiffCallback)
         result.dispatchUpdatesTo(listUpdateCallback)
-        result.dispatchUpdatesTo(adapter)
+        result.dispatchUpdatesTo(adapterUpdateCallback)
     }
 
 
@@ -61,6 +75,29 @@
     }
 
 
+    /**
+     * Forwards node positions to the adapter as row positions, which start after the header rows.
+     */
+    private val adapterUpdateCallback = object : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(position + headerCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(position + headerCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(position + headerCount, count, payload)
+        }
+    }
+
+
     private val calcDiffCallback: DiffUtil.Callback = object : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
